When the discuss-questions screen is opened for a particular chat category, its home header still reads "Discuss Questions", although the launching intent supplies the category name. Show that name as the home title, so users can tell which category they are in. Keep the general title when no name is given.

The activity already reads the "chat_cat_name" extra into chatCatName, with an empty string as the default. The destination listener does not use it: whenever the destination is discussQuestionHomeFragment, it sets the title to the literal "Discuss Questions". The name therefore arrives with the intent, but the home header ignores it.

I want the choice made in the listener's home branch, because that branch runs each time the user lands on the home destination. Setting the title once, right after reading the extras, would not hold, since the home branch would overwrite it with the literal. A small private function, homeTitle, returns either the category name or the general title, and the branch assigns its result. The chapter-wise branch keeps taking its title from course. AttemptedTestFragment and UnAttemptedTestFragment call updateHeader, whose signature stays as it is, so they need no change.

The extra may be missing, empty or only whitespace, and none of these should leave a blank header. I trim the value where it is read, so homeTitle only has to test for null or empty. The null test also covers a launch where the extras are never read. With "chat_cat_name" set to " Physics ", the home title is "Discuss Questions" today and becomes "Physics". With the extra set to three spaces, or left out, the title is "Discuss Questions" both before and after.

A test should launch the activity with a name, with a blank name and without the extra, and check the home title each time. It should also navigate to the chapter-wise destination and back, to confirm that the category name returns. Existing launchers that already pass a name will see the new title, which is the intended difference. A very long name probably depends on how the layout treats the title view, and that still has to be checked.

@@ -69,7 +69,8 @@
             openTestQuestions = intent.extras!!.getBoolean("OpenTestQ", false)
             val enableNonInfinityVideoFeature =
                 intent.extras!!.getBoolean("isNonInfinityAccount", false)
-            chatCatName = intent.extras!!.getString("chat_cat_name", "")
+            // Shown as the home title, so a name of only whitespace has to count as no name.
+            chatCatName = intent.extras!!.getString("chat_cat_name", "").trim()
             groupBundleId = intent.extras!!.getInt("group_bundle_id", 0)
             isOpenQuestion = intent.extras!!.getBoolean("IsOpenQuestion", false)
 
@@ -96,7 +97,7 @@
             val courseQuestionFragment = controller.findDestination(ViewIds.courseQuestionFragment)
 
             if (discussQuestionHomeFragment != null && destination.id == discussQuestionHomeFragment.id){
-                (binding.view as TextView).text = "Discuss Questions"
+                (binding.view as TextView).text = homeTitle()
             } else if (chapterWiseFragment != null && destination.id == chapterWiseFragment.id){
                 // Title and image come from the Course last stored by updateHeader.
                 if (course != null) {
@@ -112,6 +113,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Title of the home destination: the chat category name from the launching intent, or the
+     * general title when the intent names no category.
+     */
+    private fun homeTitle(): String {
+        val categoryName = chatCatName
+        return if (categoryName.isNullOrEmpty())
+            "Discuss Questions"
+        else
+            categoryName
     }
 
     /**
